A radio list response only hands out its raw item list. Whenever a screen needs one station by id, for example to flip its love flag and count after a tap or while binding rows, the caller has to walk the whole list. With a long feed and lookups on every bind, that turns into many comparisons per row. The response should answer "which item has this id, and at what position" cheaply on repeated calls. The answers must stay correct if the list is swapped or resized, and must not change what gets read from or written to JSON.

Today `RadioInfo` holds one deserialised field, `itemlist`, which Gson fills from the `data` array. The only accessor is `getItemList()`, and it returns that list as is. `RadioItem` carries an `id` along with the mutable `is_love` and `count` values, and the setters exist so an item can be updated in place. To update an item in place, though, you first have to find it. The class offers no way to do that other than iterating the list and comparing `getId()` against the wanted value. That costs a scan per lookup. When rows are bound one by one and each bind looks up its item, the total is quadratic in the list length.

The gap is a missing id index on the object that owns the list. I want two lookups on `RadioInfo`: one for the position of the item with a given id, and one for the item itself. The position matters because a list adapter needs it to refresh a single row after `setIs_love` or `setCount`. The item lookup is just the position lookup followed by `itemlist.get`.

For the index I use `android.util.SparseIntArray` and not a `HashMap<Integer, Integer>`. The file already depends on the Android framework through `Drawable`. A sparse int array maps int ids to int positions without boxing either side, and a read is a binary search over primitive arrays. A hash map would allocate an `Integer` for every key and every value and would give no real benefit at the sizes a radio feed has. Keeping ids in an int-keyed structure also matches how `id` is declared.

The index fields must be `transient`. Gson skips transient fields by default, so the index is never read from a response and never written back. The serialised form of `RadioInfo` stays exactly the `data` array it is now. Gson builds `RadioInfo` through its no-argument constructor, and the index fields have no initialisers, so the index simply starts out null, and the first lookup builds it lazily. An instance that nobody queries by id pays nothing.

The hard part is staleness, because `getItemList()` hands out the live list and callers may add, remove or replace entries. I record the list reference and its size at build time. On each lookup I rebuild if the index is missing, the `itemlist` reference changed, or the size differs. That covers appends, removals and a new list. A `set()` that replaces an entry keeps the size, so I also check every hit: the item at the stored position must be non-null and must carry the requested id. If it does not, or if the id is absent, I rebuild once and ask again, unless this call has just rebuilt. A miss therefore costs one scan, which is no worse than what callers pay today for every lookup. A hit costs a binary search plus one `get`.

Duplicate ids need a rule. A linear scan naturally returns the first match, so the index should too. I fill it walking backwards from the end, so earlier positions overwrite later ones and the first occurrence is what remains. One narrow case stays approximate. If someone uses `set()` to put a duplicate id in front of an existing one, the verified hit still points at the later item until the size or the list changes. I accept that, since ids from the server are probably unique.

Null entries are possible if the JSON array holds `null`. The rebuild skips them and the hit check treats them as a mismatch, so neither path throws. If `itemlist` itself is null, because the response had no `data`, the position lookup returns -1 and the item lookup returns null without touching the index.

Take a list of three items with ids 7, 12 and 7. Today a caller looking for 7 stops at position 0 after one comparison, finds 12 at position 1 after two, and gives up on 99 after three. With the index, the first call builds {7→0, 12→1}. The walk is backwards, so the 7 at position 2 is written first and then replaced by position 0. After that, 7 yields 0 and 12 yields 1 through the sparse array's binary search. 99 yields -1 after one rebuild confirms it is absent. For a list of 200 rows bound one after another, the old approach does on the order of 20,000 comparisons in total. The new one does one 200-step build followed by about eight probes per lookup.

The rest of the file stays as it is. `getItemList()` keeps returning the same list, and `RadioItem`, its constructor and its accessors are unchanged. The index is not thread-safe, but neither is the mutable list it mirrors, and lookups are expected on the main thread. The header comment at the top of the file describes what `RadioInfo` carries, so I extend it with a sentence about the id lookup to keep it accurate.

A test should pin down several things. It should check first-occurrence positions with duplicate ids. It should check -1 and null for unknown ids and for a null `itemlist`. It should check that an item appended through `getItemList()` is found afterwards. It should check that replacing an entry via `set()` with a different id makes the old id miss and the new id hit. It should also check that a Gson round trip produces the same JSON as before. All of this needs the Android classes at runtime, as the `Drawable` field already does.

@@ -1,5 +1,7 @@
 /*
- * Carries a list of RadioItem entries read from a response's data array. RadioItem is static and
+ * Carries a list of RadioItem entries read from a response's data array. Items can also be found
+ * by id through a position index kept next to the list and rebuilt when the list changes.
+ * RadioItem is static and
  * has a constructor taking every field, so entries can also be built directly. Each item holds
  * ids, a title, music and artist names, a music URL, an avatar URL, an is_love value, a count and
  * an image held as an Android Drawable. is_love and count have setters for in-place updates.
@@ -7,6 +9,7 @@
 package com.elbevik.webapi.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.elbevik.webapi.model.base.ResponseBase;
 import com.google.gson.annotations.SerializedName;
@@ -18,9 +21,46 @@
     @SerializedName("data")
     private List<RadioItem> itemlist;
 
+    /**
+     * Maps an item id to the position of its first occurrence in itemlist. Transient so Gson neither
+     * reads nor writes it; built on first lookup and rebuilt when the list instance or size changes.
+     */
+    private transient SparseIntArray positionById;
+    private transient List<RadioItem> indexedList;
+    private transient int indexedSize;
+
     public List<RadioItem> getItemList()
     {
         return itemlist;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     * Repeated lookups are answered from an index instead of a walk over the whole list.
+     */
+    public int getPositionById(int id)
+    {
+        if (itemlist == null)
+        {
+            return -1;
+        }
+        boolean rebuilt = ensureIndex();
+        int position = positionById.get(id, -1);
+        if (!rebuilt && !holdsId(position, id))
+        {
+            rebuildIndex();
+            position = positionById.get(id, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when no item has it.
+     */
+    public RadioItem getItemById(int id)
+    {
+        int position = getPositionById(id);
+        return position < 0 ? null : itemlist.get(position);
     }
 
     public static class RadioItem
@@ -105,4 +145,42 @@
             return music_url;
         }
     }
+
+    private boolean ensureIndex()
+    {
+        if (positionById != null && indexedList == itemlist && indexedSize == itemlist.size())
+        {
+            return false;
+        }
+        rebuildIndex();
+        return true;
+    }
+
+    private void rebuildIndex()
+    {
+        int size = itemlist.size();
+        SparseIntArray index = new SparseIntArray(size);
+        // Walk backwards so the first item carrying an id is the one that stays in the index.
+        for (int i = size - 1; i >= 0; i--)
+        {
+            RadioItem item = itemlist.get(i);
+            if (item != null)
+            {
+                index.put(item.getId(), i);
+            }
+        }
+        positionById = index;
+        indexedList = itemlist;
+        indexedSize = size;
+    }
+
+    private boolean holdsId(int position, int id)
+    {
+        if (position < 0 || position >= itemlist.size())
+        {
+            return false;
+        }
+        RadioItem item = itemlist.get(position);
+        return item != null && item.getId() == id;
+    }
 }
